The home screen tests read only the oldest launch after a template, canvas, category or picker action, so an action that opens a second screen by mistake can still pass. They also only follow the image flow when everything succeeds. Nothing covers a user backing out of the picker or of background removal. Make these tests fail on surplus launches, and cover both ways of giving up: nothing opens, and later template taps still work. Also pin that a different image link is handled after a repeated one, and that a false pick-image flag opens nothing.

The tests read launches through next(), which hands back nextStartedActivity, the oldest recorded intent, or null when there is none. That fits a sequence of launches, but it says nothing about what is still queued. A test that reads once and finishes has shown that the right screen came first, not that it came alone.

The beach case shows the gap. Today the callback runs, next() returns the editor intent, and the test compares the class name and the "data" extra. Suppose the tap recorded the editor twice. The first read would return a perfectly good intent, both assertions would pass, and the second launch would sit unread. To the user that is an editor stacked on an editor, so the back button seems to do nothing.

The blank canvas has the same weakness plus one more: it reads the template out of whatever was started and never checks which screen that is. The category test reads two intents for two taps and then moves on to analytics, so a third launch would go unseen. The last picker check in the shared-image test also ends on a single read.

I want one read that answers the whole question, so opened() takes the expected class name, idles the main looper, takes the launch, compares its class and then requires the next read to be null. Idling first matters, because a surplus launch posted to the looper would otherwise turn up after the check. It returns the intent, so callers can go on to look at its data or extras. For the doubled beach launch, the second read is now non-null and the test fails with "a second screen was started".

I considered making next() itself strict. I decide against it because the category test deliberately queues two launches and pops them in order, which a strict next() would reject on the first pop. Keeping next() as the plain primitive and building the stricter read on top leaves that test's ordering check intact. There I only need to require, once both intents have been popped, that nothing is left.

The comparison in opened() uses safe calls on the launch and its component. When nothing was started, the failure then reads as an expected class name against null, which says more than a null pointer exception from a double bang. The double bang on the return is reached only after the class name has matched, so it cannot be what fails.

The second gap is the image flow. The present cut-out test delivers RESULT_OK twice: first a content URI for the pick, then a RemovingImageData for the removal. No result in it is ever RESULT_CANCELED, although backing out of a picker is about the most ordinary thing a user does. The activity holds pendingTemplate across that flow, and state that outlives a screen is exactly what goes wrong when the screen is abandoned.

For giving up, abandon() feeds back RESULT_CANCELED with null data, which is what Android delivers when a screen is left without setting a result. An empty Intent would be gentler, but it would hide a callback that assumes the data is there. After that the test demands silence: no background removal after a cancelled pick, and no editor after a cancelled removal.

Silence alone is a weak check, because an activity stuck in a bad state is silent too. So the picker case taps product_white again and takes it all the way. The second attempt picks content://media/4, gets a cut-out at a path ending in temp_3_.png with the label blue, and must reach the editor with both. The successful case keeps its own values, content://media/3, temp_2_.png and red, so the two attempts cannot be confused with each other.

The removal case goes on differently. After the cancelled removal it taps beach, which needs no image, and requires the editor to receive beach itself. If the abandoned product_white leaked into that launch, the comparison would fail. Then product_white is tapped again and must wait in pendingTemplate as the same instance while the picker opens.

I deliberately do not assert what pendingTemplate holds right after a cancel. Either choice can be defended, clearing it at once or letting the next tap overwrite it, and the user sees neither. A test that fixed one of them would restrict the activity without protecting any behaviour. What I do fix is the observable part: nothing opens, and the following taps do the right thing. That the activity behaves this way is probable from how the flow is used, but it has to be confirmed by running the tests.

The full flow now runs in two tests, so the result construction and the checks on the filled template move into one helper. It keeps every assertion there is today: the id is product_white, at least one replaceable image concept exists, each of them shows the cut-out and takes the label, and pendingTemplate ends up null. pickImage() keeps the check that removal receives the picked URI and also requires that exactly one RemovingBackgroundActivity opens. The picker and removal intents now come from next() rather than nextStartedActivityForResult. Both read the same queue, because today's test takes two launches with the latter and the following next() already returns the editor.

In the shared-image test, the case after the repeated link gains its counterpart. Ignoring a repeat is only correct if a new link is still honoured, so a link carrying content://media/10 must open background removal with that URI. A guard that simply refused every link after the first would satisfy the null check just above it and fail here. The KEY_SHOULD_PICK_IMAGE extra also gets its false case. An activity that checked only for the presence of the extra would open the picker for false, and the current lines, which send only true, would never notice.

The header comment needs to follow, because it says each launch is read with next() and results are fed back only until the filled template reaches the editor. It should name the stricter read and mention that the flow may also be abandoned. I say most launches rather than all, since some sequences are still popped one by one. No new imports are needed: the Activity result codes, RemovingBackgroundActivity and assertNull are already in use in this class.

@@ -1,10 +1,11 @@
 /*
  * Starts HomeActivity under Robolectric and checks where each entry point leads. These are the
  * template callbacks of the home list's Epoxy controller, the blank canvas, category more and
- * see-all, the pro badge, the menu, and shared or linked images. Each launch is read with next(),
- * which takes the oldest recorded intent. Results are fed back with receiveResult to follow the
- * picker and background-removal flow until the filled template reaches the editor. Templates and
- * categories come from the same RemoteConfig catalogue the activity shows.
+ * see-all, the pro badge, the menu, and shared or linked images. Most launches are read with
+ * opened(), which also fails when a second screen was started. next() only takes the oldest
+ * recorded intent. Results are fed back with receiveResult to follow the picker and
+ * background-removal flow until the filled template reaches the editor or the user gives up.
+ * Templates and categories come from the same RemoteConfig catalogue the activity shows.
  */
 package ixvelio.app.magiccut.screen.home.main
 
@@ -66,6 +67,61 @@
      */
     private fun HomeActivity.next(): Intent? = shadowOf(this).nextStartedActivity
 
+    /**
+     * Returns the only launch since the last read, which must lead to [className].
+     */
+    private fun HomeActivity.opened(className: String): Intent {
+        idle()
+        val launch = next()
+        assertEquals(className, launch?.component?.className)
+        assertNull("a second screen was started", next())
+        return launch!!
+    }
+
+    private fun HomeActivity.openedEditor(): Template =
+        opened("ixvelio.app.magiccut.screen.editor.main.LayerEditorActivity").getParcelableExtra<Template>("data")!!
+
+    private fun HomeActivity.assertNothingOpened() {
+        idle()
+        assertNull("a screen was started", next())
+    }
+
+    private fun HomeActivity.tapForPicker(id: String): Intent {
+        controller().callback!!.invoke(template(id))
+        return opened(ImagePickerActivity::class.java.name)
+    }
+
+    /**
+     * Returning a picked content URI starts background removal on that URI.
+     */
+    private fun HomeActivity.pickImage(pick: Intent, image: Uri): Intent {
+        shadowOf(this).receiveResult(pick, Activity.RESULT_OK, Intent().setData(image))
+        return opened(RemovingBackgroundActivity::class.java.name).also { assertEquals(image, it.data) }
+    }
+
+    /**
+     * Leaves a screen as the back button does, without any result data.
+     */
+    private fun HomeActivity.abandon(request: Intent) =
+        shadowOf(this).receiveResult(request, Activity.RESULT_CANCELED, null)
+
+    /**
+     * Finishes background removal and checks that product_white reaches the editor filled.
+     */
+    private fun HomeActivity.assertCutOutFillsProductWhite(removal: Intent, cutout: String, label: String) {
+        val data = RemovingImageData(Uri.parse("file:///photo.jpg"), Uri.parse("/mask.png"), Uri.parse(cutout), Uri.parse("/box.png"), label, Rect(0, 0, 160, 120), Rect(50, 30, 110, 90))
+        shadowOf(this).receiveResult(removal, Activity.RESULT_OK, Intent().putExtra("data", data))
+
+        val filled = openedEditor()
+        assertEquals("product_white", filled.id)
+        // Every replaceable image concept must now show the cut-out and take the result's label,
+        // and pendingTemplate is cleared.
+        val replaced = filled.concepts.filter { it.isReplaceable == true && it.image != null }
+        assertTrue(replaced.isNotEmpty())
+        assertTrue(replaced.all { it.image!!.getOptimizePath() == cutout && it.label == label })
+        assertNull(pendingTemplate)
+    }
+
     private fun HomeActivity.controller() = binding.rcvHomeService.homeServiceEpoxyController
 
     private fun template(id: String): Template = catalogue.flatMap { it.items.orEmpty() }.first { it.id == id }
@@ -81,59 +137,58 @@
 
         // beach goes straight to the editor with itself as data.
         activity.controller().callback!!.invoke(template("beach"))
-        val editor = activity.next()!!
-        assertEquals("ixvelio.app.magiccut.screen.editor.main.LayerEditorActivity", editor.component!!.className)
-        assertEquals(template("beach"), editor.getParcelableExtra<Template>("data"))
+        assertEquals(template("beach"), activity.openedEditor())
     }
 
     @Test
     fun aTemplateThatNeedsAnImageAndTheAddPhotoButtonOpenThePicker() {
         val activity = start()
-        activity.controller().callback!!.invoke(template("product_white"))
-        idle()
         // product_white instead waits in pendingTemplate, as the same instance, while the picker
         // opens.
+        activity.tapForPicker("product_white")
         assertSame(template("product_white"), activity.pendingTemplate)
-        assertEquals(ImagePickerActivity::class.java.name, activity.next()!!.component!!.className)
 
         activity.binding.photoButton.performClick()
-        idle()
-        assertEquals(ImagePickerActivity::class.java.name, activity.next()!!.component!!.className)
+        activity.opened(ImagePickerActivity::class.java.name)
     }
 
     @Test
     fun aTemplateThatAskedForAnImageGetsTheCutOut() {
         val activity = start()
-        activity.controller().callback!!.invoke(template("product_white"))
-        idle()
-        val pick = shadowOf(activity).nextStartedActivityForResult.intent
-        // Returning a picked content URI starts background removal on that URI.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/3")))
-        val removal = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Uri.parse("content://media/3"), removal.data)
-        val cutout = "/data/user/0/ixvelio.app.magiccut/files/images/temp_2_.png"
-        // The result holds the cut-out's path and the string red, which the assertions below find
-        // on the filled template.
-        val data = RemovingImageData(Uri.parse("file:///photo.jpg"), Uri.parse("/mask.png"), Uri.parse(cutout), Uri.parse("/box.png"), "red", Rect(0, 0, 160, 120), Rect(50, 30, 110, 90))
-        shadowOf(activity).receiveResult(removal, Activity.RESULT_OK, Intent().putExtra("data", data))
-
-        val editor = activity.next()!!
-        assertEquals("ixvelio.app.magiccut.screen.editor.main.LayerEditorActivity", editor.component!!.className)
-        val filled = editor.getParcelableExtra<Template>("data")!!
-        assertEquals("product_white", filled.id)
-        // Every replaceable image concept must now show the cut-out and take red as its label, and
-        // pendingTemplate is cleared.
-        val replaced = filled.concepts.filter { it.isReplaceable == true && it.image != null }
-        assertTrue(replaced.isNotEmpty())
-        assertTrue(replaced.all { it.image!!.getOptimizePath() == cutout && it.label == "red" })
-        assertNull(activity.pendingTemplate)
+        val removal = activity.pickImage(activity.tapForPicker("product_white"), Uri.parse("content://media/3"))
+        activity.assertCutOutFillsProductWhite(removal, "/data/user/0/ixvelio.app.magiccut/files/images/temp_2_.png", "red")
+    }
+
+    @Test
+    fun leavingThePickerOpensNothingAndTheTemplateCanBeTappedAgain() {
+        val activity = start()
+        activity.abandon(activity.tapForPicker("product_white"))
+        activity.assertNothingOpened()
+
+        // The second attempt picks an image and goes all the way to the editor.
+        val removal = activity.pickImage(activity.tapForPicker("product_white"), Uri.parse("content://media/4"))
+        activity.assertCutOutFillsProductWhite(removal, "/data/user/0/ixvelio.app.magiccut/files/images/temp_3_.png", "blue")
+    }
+
+    @Test
+    fun leavingBackgroundRemovalOpensNothingAndLaterTapsStillWork() {
+        val activity = start()
+        activity.abandon(activity.pickImage(activity.tapForPicker("product_white"), Uri.parse("content://media/3")))
+        activity.assertNothingOpened()
+
+        // beach needs no image, so it opens as itself and not as the abandoned product_white.
+        activity.controller().callback!!.invoke(template("beach"))
+        assertEquals(template("beach"), activity.openedEditor())
+
+        activity.tapForPicker("product_white")
+        assertSame(template("product_white"), activity.pendingTemplate)
     }
 
     @Test
     fun blankCanvasOpensAWhite1920x2560Canvas() {
         val activity = start()
         activity.binding.ivBlankCanvas.performClick()
-        val template = activity.next()!!.getParcelableExtra<Template>("data")!!
+        val template = activity.openedEditor()
         assertEquals("empty_template", template.id)
         assertEquals(1920 to 2560, template.aspectRatio.width to template.aspectRatio.height)
         assertEquals("#ffffff", template.background.color)
@@ -151,6 +206,7 @@
             assertEquals(TemplateListActivity::class.java.name, list.component!!.className)
             assertEquals(category("popular"), list.getParcelableExtra<HomeTemplateCategory>("data"))
         }
+        activity.assertNothingOpened()
         // Each tap also logs an analytics event, the more tap's first.
         val events = AnalyticsProvider.getInstance().events.map { it.first }
         assertEquals(listOf("HOMEPAGE_CLICK_CATEGORY_MORE", "HOMEPAGE_CLICK_CATEGORY"), events.takeLast(2))
@@ -198,8 +254,14 @@
         idle()
         assertNull(activity.next())
 
-        // KEY_SHOULD_PICK_IMAGE set to true opens the picker.
+        // A different link is a new request, even right after the repeated one.
+        activity.onNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse("magiccut://open?uri=content%3A%2F%2Fmedia%2F10")))
+        assertEquals(Uri.parse("content://media/10"), activity.opened(RemovingBackgroundActivity::class.java.name).data)
+
+        // KEY_SHOULD_PICK_IMAGE opens the picker when it is true, not merely when it is present.
+        activity.onNewIntent(Intent().putExtra("KEY_SHOULD_PICK_IMAGE", false))
+        activity.assertNothingOpened()
         activity.onNewIntent(Intent().putExtra("KEY_SHOULD_PICK_IMAGE", true))
-        assertEquals(ImagePickerActivity::class.java.name, activity.next()!!.component!!.className)
+        activity.opened(ImagePickerActivity::class.java.name)
     }
 }
